The land transmission tests only cover spread from A to its neighbour B, border closing on its own, and the trait bonus. Several behaviours the game depends on are never checked. Nothing tests that a shut border actually stops spread once it is closed. Nothing shows that spread also works for the second pair, C and D. Nothing confirms that a map with no infected country stays clean. The border test also never checks that closing borders infects nobody, or that D stays open. These cases should be covered so that a regression in the transmitter fails a test.

The test class builds four countries in two neighbour pairs, A with B and C with D, each pair wired in both directions through setLandConnections. Every test drives one LandTransmitter method. landInfectsOnlyTheNeighboursOfInfectedCountries fully infects A, runs infectWithDisease 500 times, and expects B above zero with C and D at exactly zero. concernClosesBorders infects A, adds a "vis: 0.9" trait, runs closeBordersWithDisease 500 times, and checks that A is shut, that B's list loses A, that the "A closes" headline appears, and that B and C stay open. landTraitRaisesTheLandBonus checks the bonus at 0 and then at 0.5.

What is missing is the link between those pieces. The point of closing a land border is that the disease stops crossing it, yet no test runs infection after a close. Border closing could mark A as closed, post the news and prune B's list while infectWithDisease ignores all of it, and every current test would still pass. I want a test that closes first, exactly as concernClosesBorders does, then spreads for the same 500 rounds, and expects B, C and D to stay at zero. A is B's only neighbour, so once A is shut B has nowhere to catch the disease from. I keep the assertFalse on areLandBordersOpen between the two loops. If closing ever stops working, the test then fails at that line and does not blame the infection side. Whether infectWithDisease checks A's own open flag or relies on the pruned connection list still has to be checked in LandTransmitter. The test is meant to hold either way.

The second gap is symmetry. Only A is ever the source. A is the first country in the LinkedHashMap, so a transmitter that only ever looked at the first infected entry would look correct. I add the mirror case: infect C, which sits third in insertion order, run 500 rounds, and expect D above zero while A and B stay at exactly zero. It uses the same round count as the first test, and C and D are built by the same country(name, 0f, 0f) call as A and B. So this should probably be no more fragile than the existing probabilistic assertion on B.

The third gap is the trivial baseline. With no country infected at all, 500 rounds of infectWithDisease must leave all four at zero. This pins down that infection arises only from an infected neighbour and never from nothing. The other infection tests cannot show that, because each of them starts with a source already in place.

The border test itself can be sharpened in two places without loosening anything. closeBordersWithDisease should only close borders. It should not move infected people, so right after the close I assert that B, C and D are still uninfected. The test also checks that the unconcerned B and C keep their borders open but leaves D out. D is just as uninfected as C, so I add the same assertTrue for D.

The zero check now appears in five tests over different sets of countries. I add one private helper next to infectAll that takes country names and asserts that each has zero infected. It passes the name as the assertion message, so a failure says which country caught the disease. The first test's two separate assertEquals lines for C and D become one call to the helper. The check is the same, exactly zero, with a message attached, so nothing is loosened. I use the message overload of assertEquals. Whatever numeric type getInfected returns, it resolves to the same comparison that the plain assertEquals(0, ...) calls resolve to today.

I considered a shared constant or a helper for the 500-round loops. But the existing tests spell the loop out each time, and the loops drive different methods. A helper would either need a callback, which the file's style does not use anywhere, or two near-identical wrappers. Plain loops keep the new tests readable beside the old ones.

I also considered a case for stacked land traits, such as two "land: 0.5" traits giving 1.0. But nothing in these lines says whether bonuses add, take the maximum or are capped, so such a test would guess at behaviour rather than pin it down. The bonus test stays as it is, and the no-infection baseline goes after it at the end of the class.

A walk through the closed-border case shows what it adds. Today, after A is fully infected and the vis trait is added, 500 close rounds give A closed, B's connections without A, and the news title "A closes". Nothing then looks at B's infected count. With the new test, the same close runs, A is confirmed shut, and 500 infection rounds follow. The expected result is B at 0, C at 0 and D at 0. An implementation that kept spreading across a closed border would leave B above zero, and the helper would fail with the message "B".

For the mirror case, the present file never infects C, so the C–D pair is only ever checked for staying clean. With the new test, a fully infected C and 500 rounds should give D above zero while A and B report 0 through the helper. An infection loop that only handled the first entry of the map would leave D at 0 and fail the assertTrue.

The class header says each test drives one LandTransmitter method and always infects a country. That stops being true: the closed-border test drives two methods, and the baseline test, like the bonus test already, infects nothing. I reword the header to say that a test infects a country or none and drives infection, border closing, the two together, or the trait bonus. setUp, the add helper and infectAll are untouched. JUnit's fresh instance per test still means the disease, map and news never carry over, so the vis trait added in the closed-border test cannot leak into the baseline.

@@ -1,8 +1,8 @@
 /*
  * Checks land transmission between countries. setUp builds four countries in two separate
  * neighbour pairs, A with B and C with D, plus a NewsReports that knows only the LandClosed item.
- * Each test then infects a country and drives one LandTransmitter method: infection, border
- * closing or the trait bonus. The map is a LinkedHashMap, so every transmitter sees the countries
+ * Each test then infects a country, or none, and drives LandTransmitter: infection, border
+ * closing, the two together, or the trait bonus. The map is a LinkedHashMap, so every transmitter sees the countries
  * in insertion order A, B, C, D. JUnit makes a new instance for each test, so the disease, map and
  * news shared by setUp and the test never carry over between tests.
  */
@@ -73,6 +73,12 @@
             c.incrementInfectedWithLayer();
     }
 
+    /** Asserts that none of the named countries has a single infected person. */
+    private void assertUninfected(String... names) {
+        for (String name : names)
+            assertEquals(name, 0, countries.get(name).getInfected());
+    }
+
     @Test
     public void landInfectsOnlyTheNeighboursOfInfectedCountries() {
         infectAll(countries.get("A"));
@@ -82,8 +88,19 @@
         for (int i = 0; i < 500; i++)
             land.infectWithDisease(disease);
         assertTrue(countries.get("B").getInfected() > 0);
-        assertEquals(0, countries.get("C").getInfected());
-        assertEquals(0, countries.get("D").getInfected());
+        assertUninfected("C", "D");
+    }
+
+    @Test
+    public void landSpreadStaysWithinItsNeighbourPair() {
+        infectAll(countries.get("C"));
+        LandTransmitter land = new LandTransmitter(countries, news);
+        // The mirror of the test above: C sits third in insertion order, so this also shows that
+        // an infected country later in the map still reaches its neighbour.
+        for (int i = 0; i < 500; i++)
+            land.infectWithDisease(disease);
+        assertTrue(countries.get("D").getInfected() > 0);
+        assertUninfected("A", "B");
     }
 
     @Test
@@ -98,12 +115,32 @@
             land.closeBordersWithDisease(disease);
 
         assertFalse(a.areLandBordersOpen());
+        // Closing borders moves no infected people anywhere
+        assertUninfected("B", "C", "D");
         // Closing A also takes A out of B's connection list, although B's own borders stay open.
         assertFalse(countries.get("B").getLandConnections().contains("A"));
         assertEquals("A closes", news.getNews().getTitle());
         // The unconcerned keep theirs open
         assertTrue(countries.get("B").areLandBordersOpen());
         assertTrue(countries.get("C").areLandBordersOpen());
+        assertTrue(countries.get("D").areLandBordersOpen());
+    }
+
+    @Test
+    public void closedBordersStopLandSpread() {
+        Country a = countries.get("A");
+        infectAll(a);
+        disease.addTrait(trait("vis: 0.9"));
+        LandTransmitter land = new LandTransmitter(countries, news);
+        // Close first, exactly as concernClosesBorders does, then spread for as many rounds as
+        // landInfectsOnlyTheNeighboursOfInfectedCountries needs to reach B through open borders.
+        for (int i = 0; i < 500; i++)
+            land.closeBordersWithDisease(disease);
+        assertFalse(a.areLandBordersOpen());
+        for (int i = 0; i < 500; i++)
+            land.infectWithDisease(disease);
+        // A is B's only neighbour, so with A shut B has nowhere to catch the disease from
+        assertUninfected("B", "C", "D");
     }
 
     @Test
@@ -115,4 +152,13 @@
         disease.addTrait(trait("land: 0.5"));
         assertEquals(0.5f, land.transmissionBonus(disease), 0f);
     }
+
+    @Test
+    public void noInfectedCountryMeansNoLandSpread() {
+        LandTransmitter land = new LandTransmitter(countries, news);
+        // Every country borders another, but none is infected, so nothing may appear anywhere
+        for (int i = 0; i < 500; i++)
+            land.infectWithDisease(disease);
+        assertUninfected("A", "B", "C", "D");
+    }
 }
